The destinations list always shows every linked destination. Someone with a long list has to scroll to find the one they want, and the presenter offers no way to narrow it. Let the screen limit the list to destinations whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The chosen text should survive a reload, and the screen should be able to read it back to refill a search field. Until a text is set, the list must stay exactly as it is today.

The loop that picks destinations for the list has a single condition, `accept(true)`. Whatever passes goes into `linked`, and nothing a caller can supply affects that choice. `reload()` takes no argument and only calls `loadDestinations()`, so a screen wanting a shorter list would have to filter the delivered items itself. That would split the decision about what belongs in the list between two classes, when this presenter already makes it.

I want the name condition to sit right beside `accept(true)`. The comment there already calls it the filter step, and the work happens inside the callable, which runs on the io scheduler, so matching names costs the main thread nothing. Filtering at this point also means that a destination whose name does not match never enters `linked`, so nothing later has to handle it.

The other route would be to keep the last full list in memory and narrow it on each query. That avoids reading the manager again, but it adds a second copy of the data that can go stale, plus rules for when to drop it. Starting a new load is simpler, and `loadDestinations()` already cancels a load in flight before it begins another. If someone types quickly, an older query therefore cannot deliver its list over a newer one.

The text has to live in a field so that `reload()` keeps it without changing its signature. The field is set by whoever calls the presenter, presumably on the main thread, while the callable runs on an io thread. Reading the field from inside the callable would be a cross-thread read, and the value could change halfway through the loop. I copy it into a final local before the `Single` is created, so each load works with one fixed query from start to finish.

Input needs a little normalising. A null query becomes the empty string and anything else is trimmed, so a cleared search field and one holding only spaces both mean no filter. If the normalised text equals the current one, `filterByName` returns without loading, since a repeat would only cancel and redo the same work. The consequence is that sending the same text again after a failed load does not retry; `reload()` remains the way to do that.

Matching uses `StringsKt.contains` with its ignore-case flag. The Kotlin library is already imported here for `CollectionsKt`, and this avoids lowercasing both strings and having to choose a locale for it. The helper checks for an empty query first and accepts at once, before it looks at the name. That order matters: a destination may probably have a null name, and with no filter set it must stay in the list as it does now. With a filter set, a null name cannot contain the text, so that destination is left out.

Take three destinations that all pass `accept(true)`, named "Paris Office", "Warehouse" and null. Today all three go into `linked`, whatever the user is looking for. After `filterByName(" paris ")` the stored text is "paris" and only "Paris Office" is kept. After `filterByName("")` the stored text is empty, every name is accepted and all three are back. A presenter on which `filterByName` has never been called starts with the empty text, so it also keeps all three.

Existing use is unaffected. `DestinationsFragment` obtains its presenter from `FACTORY.create()`, and neither that call nor the signatures of `reload()` and `loadDestinations()` change. I also add `getNameFilter()`, because a screen that rebuilds its search field needs to show the text that is still narrowing the list; otherwise the user would see a short list with no visible reason. The getter returns the trimmed text, not the raw input. The filter lives only in the presenter instance, so a newly created presenter starts unfiltered.

Two things outside this class still have to be checked. A query that matches nothing now yields an empty list, and the view may show wording meant for a user who has no destinations at all. Frequent queries also cancel loads more often than an occasional reload does, so it is worth confirming that the manager's read copes with being interrupted partway. If typing turns out to cause too many reads, a short delay belongs in the search field, not here.

A test should pin down that no filter keeps every accepted destination, including one with a null name, and that a filter ignores case and outer spaces. It should also check that a destination refused by `accept(true)` stays out even when its name matches, that `reload()` keeps the filter, that null or blank input restores the full list, and that repeating the same text starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads the destinations from the destination manager and keeps those whose
- * accept(true) returns true. It turns each one into a DestinationsListItem with a formatted date
- * and passes the list to the DestinationsListView. The read runs on the io scheduler and the
+ * accept(true) returns true and whose name matches the optional name filter. It turns each one
+ * into a DestinationsListItem with a formatted date and passes the list to the
+ * DestinationsListView. The read runs on the io scheduler and the
  * result arrives on the Android main thread. The running subscription is stored under a single
  * task tag, so a new load, a refresh request or the stream's own finish disposes it. Picking an
  * item goes through the SettingsNavigator to the details screen for that id.
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class LinkedDestinationsListFragment extends ViewStatePresenter<DestinationsListView, SettingsNavigator> {
 
@@ -68,6 +70,41 @@
         navigator.showDestinationDetails(id, name);
     }
 
+    /**
+     * Limits the list to destinations whose name contains the query, ignoring case and surrounding
+     * spaces, and loads it again. A null or blank query brings every linked destination back.
+     */
+    public final void filterByName(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        // An unchanged filter would only repeat the same load; reload() is there for that.
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        loadDestinations();
+    }
+
+    /**
+     * The trimmed filter in use, or an empty string if the list is not filtered. Lets the screen
+     * refill its search field.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private static boolean matchesNameFilter(String name, String query) {
+        // Without a filter everything matches, including a destination that has no name.
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        return name != null && StringsKt.contains(name, query, true);
+    }
+
+    /**
+     * Loads the list again and keeps the current name filter.
+     */
     public final void reload() {
         loadDestinations();
     }
@@ -76,6 +113,8 @@
         // Cancels any load still in flight first, so only the newest load can deliver a list to
         // the view.
         removeAndDisposeTask(TASK_TAG_UPDATE_LIST);
+        // Taken before the load leaves this thread, so one load uses the same filter throughout.
+        final String nameQuery = this.nameFilter;
         Disposable disposable = Single.fromCallable(new Callable<List<DestinationsListItem>>() {
             @Override
             public final List<DestinationsListItem> call() {
@@ -84,9 +123,11 @@
                 ArrayList linked = new ArrayList();
 
                 for (Object element : destinations) {
+                    Destination candidate = (Destination) element;
                     // Filter step: a destination reaches the list only if its accept(true) returns
-                    // true.
-                    if (((Destination) element).accept(true)) {
+                    // true and its name matches the filter.
+                    if (candidate.accept(true)
+                            && LinkedDestinationsListFragment.matchesNameFilter(candidate.getName(), nameQuery)) {
                         linked.add(element);
                     }
                 }
@@ -144,6 +185,10 @@
      */
     private static final String TASK_TAG_UPDATE_LIST = "UPDATE_LIST_TAG";
     private HashMap cache;
+    /**
+     * Trimmed text that a destination name has to contain. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * Cancels an in-flight list load, whether or not the refresh is silent, before the base
